The cover-flow layout manager repeats the same arithmetic in several places, and the copies have already started to drift apart in small ways. Item bounds are worked out twice, once with a running float and once by multiplication. Scale and alpha use the same distance curve and differ only in their floor. Snapping the offset to the nearest item is written out twice. Wrapping a position into the adapter range appears three times, and mapping a child back to its layout position twice.

Each of these rules should live in one place, with no change to layout, snapping, selection or listener behaviour.

The class keeps one pixel offset and draws precomputed item rectangles shifted left by it. Nearly all of its behaviour comes from a handful of small rules: where item N's rectangle sits, how strongly a child is scaled or faded by its distance from startX, which item an offset snaps to, and how a possibly negative loop position folds back into the adapter range. Each of these rules is written out more than once today. Some copies already differ in form, which makes it hard to tell whether the differences are deliberate.

The rectangle rule is the plainest case. onLayoutChildren starts a float itemOriginX at startX and adds getItemInterval() after each of the first hundred items, rounding before it calls rect.set. getItemRect handles positions outside the cache by computing float left = startX + getItemInterval() * position and rounding the same way. startX, the interval and itemWidth are all ints, so both forms produce the same integer edges. With startX 340 and an interval of 200, item 2 has its left edge at 740 either way. The float is only a detour. I will move this into one private method that fills a given Rect for a position, using int arithmetic. onLayoutChildren still creates or reuses the cached Rect and stores it. getItemRect still returns a fresh, unstored Rect for uncached positions. The one numeric difference is for loop positions whose edges lie far beyond the range a float holds exactly. There the int form is the more precise of the two, and no realistic offset gets close to that range.

The distance curve is the second case. getScaleFactor and getAlphaFactor both compute 1 - |x - startX| / |startX + itemWidth / intervalRatio|. Scale clamps the result to 0..1 and alpha clamps it to 0.3..1. I will keep both methods as one-line delegates to a shared helper that takes the floor, so applyTransform and the comment examples stay as they are. The clamps keep their order, lower bound first and then upper, so the results match even in degenerate cases. A NaN from a zero divisor passes through both comparisons untouched, as it does today, and a negative infinity still lands on the floor. The example in the scale comment still holds: a left edge at 910 with startX 340, itemWidth 400 and ratio 0.5 gives 1 - 570 / 1140 = 0.5. The same input gives alpha 0.5, and an edge far enough out that scale is 0 gives alpha 0.3. getGreyFactor looks similar, but it measures from the content centre and raises the result to a power, so it stays separate.

Snapping is the third case and the one that needs most care. settleAfterScroll and getNearestPosition both truncate offset / interval toward zero and take the remainder offset % interval. They then step one position away from zero when the remainder passes half an interval. The two differ on purpose at exactly half: settleAfterScroll uses strict greater-than and getNearestPosition uses greater-or-equal. The comment on getNearestPosition says so (offset 300, interval 200 gives 2). A shared helper therefore has to take a flag that chooses the boundary, not pick one rule for both.

Several details have to match. settleAfterScroll truncates with (int) (offset * 1.0f / interval) while getNearestPosition uses integer division. For any offset small enough to be exact as a float, the correctly rounded float quotient never reaches the next integer, so the truncation agrees. Offset 599 with interval 200 gives 2 both ways. The direction test also differs: settleAfterScroll steps up when the remainder is above zero, getNearestPosition when it is zero or above. The step is only taken once the remainder's magnitude passes half an interval, which is at least 0.5 whenever the interval is positive, so a zero remainder never reaches the direction test. One test of remainder >= 0 therefore covers both. settleAfterScroll still returns early when the interval or item count is zero. getNearestPosition has no guard today and I am not adding one, because the task is only to remove duplication.

Here are two examples worked under both forms. With interval 200 and offset 530, the current settle code gives 2 with a remainder of 130, which is above 100, so it targets 3 and offset 600. The helper called with the strict boundary gives the same 3. With offset -530, float truncation gives -2 and the remainder is -130, so the result is -3 both now and after. At offset 300 the strict boundary keeps 1 and the inclusive one moves to 2, exactly as each method does now.

Wrapping is the fourth case. settleAfterScroll and updateSelectedPosition both use ((p % n) + n) % n. layoutItems writes the same fold as i % n followed by adding n when the result is negative. For i = -1 with five items all forms give 4, and for i = 7 they give 2. One small method takes over all three. layoutItems only reaches that line while iterating start..end. Outside loop mode that range is clipped to [0, item count), so an empty adapter never reaches the modulo, just as today. updateSelectedPosition keeps its Math.round(offset / interval) line unchanged and only hands the fold to the helper.

The last duplication is reading a child's layout position. The first loop in layoutItems reads the ItemTag position when the tag is set and otherwise falls back to d(child). getViewPosition, which is package-visible, does exactly the same from an index. The loop already has i and fetches child with i(i), so it can call getViewPosition(i). The child is still needed afterwards for recycling and applyTransform. The i-- revisiting logic does not change, and getViewPosition keeps its name and behaviour for any package caller.

I am choosing helpers over a broader restructure, such as folding scale and alpha into applyTransform or merging settleAfterScroll with getNearestPosition. The public and package surface stays fixed that way: getNearestPosition, getViewPosition, selectPosition and getSelectedPosition keep their signatures. The boundary difference in snapping also stays visible at each call site as an explicit argument.

Comments have to stay truthful. The loop-mode comment in layoutItems spells out the old two-step wrap (-1 % 5 = -1, then 4). That is no longer how the line reads, so I will restate it as the result alone. The comment about left edges stepping by one interval moves next to the call that sets the bounds. The settleAfterScroll example still describes what the helper does. The getNearestPosition comment about rounding away from zero at exactly half now describes the flag it passes.

Nothing outside this file needs to change. The Builder, the constructor and the listener contract are untouched. onAdapterChanged still clears the same state, and the order of listener calls in updateSelectedPosition is the same.

A test should pin the behaviour that is easiest to break quietly. With interval 200, the test should check getNearestPosition at offsets 299, 300, 301 and -300, expecting 1, 2, 2 and -2. It should also check that settling from 300 targets offset 200, not 400. For rectangles, getItemRect for position 150 should equal what the old float form gives, and the cached rectangles 0 through 99 should step by exactly one interval from startX. For the curve, scale at 0 and alpha at the 0.3 floor should be checked for a child far from the centre, and both should equal 1 at startX. For wrapping, loop-mode position -1 with five items should attach adapter index 4.

@@ -104,20 +104,17 @@
             // Example: content width 1080 and item width 400 give startX = round(680 / 2) = 340.
             startX = Math.round((getContentWidth() - itemWidth) * 1.0f / 2);
             startY = Math.round((getContentHeight() - itemHeight) * 1.0f / 2);
-            float itemOriginX = startX;
             //缓存所有Item的位置
             for (int i = 0; i < getItemCount() && i <100; i++) {
                 Rect rect = itemRects.get(i);
                 if (rect == null) {
                     rect = new Rect();
                 }
-                rect.set(Math.round(itemOriginX), startY,
-                        Math.round(itemOriginX + itemWidth), startY + itemHeight);
+                // Each left edge is one interval past the previous, e.g. 340, 540, 740 with a 200
+                // px interval.
+                setItemBounds(rect, i);
                 itemRects.put(i, rect);
                 itemAttached.put(i, false);
-                // Each left edge is one interval past the previous, e.g. 340, 540, 740 with a 200
-                // px interval.
-                itemOriginX += getItemInterval();
             }
             a(recycler);
             // Recycler and state are null only before the first layout or after an adapter change,
@@ -184,11 +181,7 @@
         // child moves down into it.
         for (int i = 0; i < z(); i++) {
             View child = i(i);
-            if (child.getTag() != null) {
-                position = getItemTag(child.getTag()).position;
-            } else {
-                position = d(child);
-            }
+            position = getViewPosition(i);
             Rect rect = getItemRect(position);
             if (!Rect.intersects(displayFrame, rect)) {//当前Rect和屏幕Rect相交时返回true
                 a(child, recycler);//当前View不在显示范围内，则进行回收利用
@@ -222,11 +215,8 @@
             Rect rect = getItemRect(i);
             if (Rect.intersects(displayFrame, rect) && !itemAttached.get(i)) {//重新显示需要显示的view
                 // In loop mode i can be any integer; wrapping maps it to an adapter index, e.g. i
-                // = -1 with 5 items gives -1 % 5 = -1, then 4.
-                int index = i % getItemCount();
-                if (index < 0) {
-                    index += getItemCount();
-                }
+                // = -1 with 5 items gives 4.
+                int index = wrapPosition(i);
                 View scrap = recycler.c(index);//这里会重新利用缓存的View
 
                 // 校验旧Tag的类型
@@ -284,11 +274,18 @@
         Rect rect = itemRects.get(position);
         if (rect == null) {
             rect = new Rect();
-            float left = startX + getItemInterval() * position;
-            rect.set(Math.round(left), startY,
-                    Math.round(left + itemWidth), startY + itemHeight);
+            setItemBounds(rect, position);
         }
         return rect;
+    }
+
+    /**
+     * Sets rect to the unshifted bounds of the item at position: its left edge lies position
+     * intervals right of startX.
+     */
+    private void setItemBounds(Rect rect, int position) {
+        int left = startX + getItemInterval() * position;
+        rect.set(left, startY, left + itemWidth, startY + itemHeight);
     }
 
     private void applyGreyFilter(View child, Rect rect) {
@@ -406,14 +403,7 @@
     private float getScaleFactor(int x) {
         // Example: startX 340, itemWidth 400, ratio 0.5 give a divisor of 340 + 800 = 1140; a left
         // edge at 910 scales to 1 - 570 / 1140 = 0.5.
-        float value = 1 - Math.abs(x - startX) * 1.0f / Math.abs(startX + itemWidth / intervalRatio);
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 1) {
-            value = 1;
-        }
-        return value;
+        return getDistanceFactor(x, 0);
     }
 
     private float getGreyFactor(int x) {
@@ -432,9 +422,16 @@
 
     private float getAlphaFactor(int x) {
         // Same curve as the scale factor but floored at 0.3.
+        return getDistanceFactor(x, 0.3f);
+    }
+
+    /**
+     * 1 at startX, falling linearly with the left edge's distance from it, clamped to [min, 1].
+     */
+    private float getDistanceFactor(int x, float min) {
         float value = 1 - Math.abs(x - startX) * 1.0f / Math.abs(startX + itemWidth / intervalRatio);
-        if (value < 0.3f) {
-            value = 0.3f;
+        if (value < min) {
+            value = min;
         }
         if (value > 1) {
             value = 1;
@@ -457,20 +454,12 @@
         // Example: interval 200, offset 530 give position 2 and remainder 130, above 100, so the
         // target is 3 at offset 600; a negative offset has a negative remainder and rounds down
         // the same way.
-        int position = (int) (offset * 1.0f / getItemInterval());
-        float moreRatio = offset % getItemInterval();
-        if (Math.abs(moreRatio) > getItemInterval() * 0.5f) {
-            if (moreRatio > 0) {
-                position += 1;
-            } else {
-                position -= 1;
-            }
-        }
+        int position = roundOffsetToPosition(false);
         int to = position * getItemInterval();
         animateScrollTo(offset, to);
         // Set at once to the wrapped target; updateSelectedPosition recomputes it when the
         // animation ends.
-        selectedPosition = ((position % getItemCount()) + getItemCount()) % getItemCount();
+        selectedPosition = wrapPosition(position);
     }
 
     private void animateScrollTo(int from, int to) {
@@ -531,7 +520,7 @@
         selectedPosition = Math.round(offset / getItemInterval());
         // The wrapping modulo keeps the value inside [0, item count) in loop mode. The listener
         // fires only when the value changes.
-        selectedPosition = ((selectedPosition % getItemCount()) + getItemCount()) % getItemCount();
+        selectedPosition = wrapPosition(selectedPosition);
         if (listener != null) {
             if (selectedPosition != lastSelectedPosition) {
                 listener.onPageSelected(selectedPosition);
@@ -579,16 +568,33 @@
     int getNearestPosition() {
         // Rounds like settleAfterScroll except that exactly half an interval rounds away from
         // zero: offset 300 with interval 200 gives 2.
-        int position = offset / getItemInterval();
-        float moreRatio = offset % getItemInterval();
-        if (Math.abs(moreRatio) >= getItemInterval() * 0.5f) {
-            if (moreRatio >= 0) {
-                position++;
-            } else {
-                position--;
-            }
+        return roundOffsetToPosition(true);
+    }
+
+    /**
+     * Truncates offset / interval toward zero, then steps one position away from zero when the
+     * remainder passes half an interval; halfAwayFromZero decides whether exactly half counts.
+     */
+    private int roundOffsetToPosition(boolean halfAwayFromZero) {
+        int interval = getItemInterval();
+        int position = offset / interval;
+        int remainder = offset % interval;
+        float half = interval * 0.5f;
+        boolean pastHalf = halfAwayFromZero
+                ? Math.abs(remainder) >= half
+                : Math.abs(remainder) > half;
+        if (pastHalf) {
+            position += remainder >= 0 ? 1 : -1;
         }
         return position;
+    }
+
+    /**
+     * Folds any position, including negative loop positions, into [0, item count).
+     */
+    private int wrapPosition(int position) {
+        int count = getItemCount();
+        return ((position % count) + count) % count;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
